The query response exposes its two result objects only as untyped maps, even though the class already declares typed activity and rule records with one field per property. Today nothing fills those records. A caller has to dig values out by key and cast them, and a cast to Long fails whenever the decoder produced an Integer or a string. Callers should be able to get each result as its typed record, with numbers and strings converted consistently, missing keys left null, and the raw maps and the wire format unchanged.

PrivateResults carries the payload of this query in three fields: a boxed Long count and two maps, ec_act_id_result and ec_act_rule_id_result, both declared as java.util.Map<String,Object>. The comments on those maps say it plainly. Each value is whatever object the decoder produced for that key, and there is "no conversion into Ec_act_rule_id_result". The class-level comment on PrivateResults adds that the contents reach callers "rather than as the typed record classes declared inside this class". So two fully typed records sit inside PrivateResults, with 41 annotated fields in the activity record and 37 in the rule record, and nothing ever builds one.

In practice a caller who wants, say, the activity status writes something like a cast of getEc_act_id_result().get("ec_act_status") to Long. With a fastjson-style decoder filling an untyped map, a small whole number probably arrives as an Integer rather than a Long, and the cast throws ClassCastException. If the service sends the number as a quoted string, the cast fails in the same way. Every caller has to repeat the same defensive conversion for dozens of keys and spell each key correctly by hand. The typed classes already encode the correct key names in their JSONField annotations and the intended Java type of every property, so the knowledge exists in this class. It just isn't used.

The obvious alternative is to change the declared type of the two fields from Map to the typed records, so the decoder fills them directly. I am not doing that. It breaks getEc_act_id_result() and getEc_act_rule_id_result() and their setters for every caller that reads the map today, and it changes how the reply is bound, which I want to leave exactly as it is. The maps stay as they are, decoded and returned untouched. The typed view is built from them only when a caller asks.

A second alternative is to reserialise the map and hand it back to the JSON library to bind into the record class. That would lean on parts of the library this class doesn't otherwise touch, and the result for odd inputs would depend on the library's coercion rules rather than on anything stated here. An explicit conversion keeps the behaviour readable in this class and testable on its own. Each record reads its own properties under the same names its JSONField annotations use.

The shape I settle on has three parts. PrivateResults gets two instance methods, toEc_act_id_result() and toEc_act_rule_id_result(). Each delegates to a static fromMap on the matching record class. PrivateResults also gets two private static helpers, asString and asLong. The record classes are nested inside PrivateResults, so fromMap can call the helpers unqualified and can assign the record's private fields directly without going through the setters. I deliberately avoid a get prefix on the new instance methods, so a bean-introspecting serialiser doesn't see two new properties on PrivateResults. The static methods and the private helpers are not bean properties either.

asString maps null to null and everything else to its toString(). A number sent for a String property therefore becomes its decimal text. Leading zeros that the service sent inside a quoted string survive, because the value is already a String and is returned as is.

asLong is where the real decisions are. Null gives null, matching the way the boxed Long fields already distinguish a missing key from 0. Any Number goes through longValue(). Any other value is turned to text and trimmed. Blank text gives null, because an empty string is closer to "not provided" than to zero. Non-blank text is parsed with java.math.BigDecimal and then truncated with longValue(). I use BigDecimal rather than Long.valueOf on purpose, so that the string "12.50" and a decoded fractional number such as 12.5 both end up as 12. Number.longValue truncates toward zero, and so does BigDecimal.longValue, so the two paths agree. Text that isn't a number makes BigDecimal throw NumberFormatException. I let that propagate rather than silently returning null or 0, because a garbled amount or limit quietly becoming "absent" is worse than a visible failure. The java.math.BigDecimal reference is fully qualified, matching how the file already writes java.util.Map, so no import is needed.

Here is the first example. Suppose the ec_act_id_result map holds ec_act_id as the string "A001", ec_act_status as the Integer 1, and act_sum_amt as the string "5000". Today a cast of get("ec_act_status") to Long throws ClassCastException, a cast of get("act_sum_amt") to Long throws as well, and the caller has to know the key names by heart. With the conversion, toEc_act_id_result() returns a record where getEc_act_id() is "A001", getEc_act_status() is 1L, getAct_sum_amt() is 5000L, and getEc_act_name() and every other property absent from the map are null.

The second example concerns missing data. When the reply has no ec_act_rule_id_result key at all, getEc_act_rule_id_result() returns null, as it does today. toEc_act_rule_id_result() then returns null as well, because fromMap returns null for a null map, so callers see one consistent "absent" signal. When the map exists but ran_min_value is the empty string and step_value is the string "abc", the record gets null for ran_min_value, and the conversion throws NumberFormatException on step_value.

A few edge cases are worth stating. A boolean sent where the record expects a Long, for instance for is_present, reaches the text path as "true" and throws NumberFormatException. That is consistent with the rule that non-numeric text is not guessed at. Values too large for a long wrap under longValue(), the same as the library's own narrowing would do. I am not adding range checks, because the record classes document that no range or unit checks happen here. Keys in the map that the record doesn't declare are simply ignored.

Each call builds a fresh record. A caller that edits the returned record doesn't change the map, and a later change to the map doesn't reach a record already built. That differs from the map getters, which hand out the stored map by reference, so I say so in the method comment.

Several comments become false and have to be mended. The top-of-file summary ends with "No method runs logic", which stops being true, so it now names the conversion as the one exception. The PrivateResults description and both map field comments no longer claim that nothing converts into the typed records; they point to the conversion methods instead. The Ec_act_id_result class comment mentions that fromMap builds it. The comments above the per-field accessors stay accurate, because those accessors still only read and replace, and the new factories sit above those comments.

A test should pin several behaviours. An Integer, a Long, a BigDecimal and a numeric string each convert to the expected Long for a Long property. A fractional value truncates and does not round. Blank text and a missing key both give null. Non-numeric text throws NumberFormatException. A numeric value on a String property comes back as its decimal text. A null map yields a null record. The raw map getters must return the same map instance after the conversion as before it. It would also be worth checking that serialising PrivateResults produces the same property set as today, which confirms the new methods are invisible to the serialiser.

@@ -5,7 +5,8 @@
  * never have to equal the wire names, and it fills the nested levels the same way. AppStatV10
  * holds one integer status value, while PrivateResults holds a count and two untyped maps. The two
  * classes nested in PrivateResults declare typed fields for the properties of the records the
- * reply describes. No method runs logic; every accessor only reads or replaces a field.
+ * reply describes, and PrivateResults can build either record from its map on request. Beyond that
+ * conversion no method runs logic; every accessor only reads or replaces a field.
  */
 package com.icbc.api.response;
 
@@ -72,9 +73,10 @@
 	}
 
 	/**
-	 * Holds the query payload: a boxed count and two result fields typed as generic maps, so their
-	 * contents reach callers exactly as the JSON decoder built them rather than as the typed
-	 * record classes declared inside this class.
+	 * Holds the query payload: a boxed count and two result fields typed as generic maps. The maps
+	 * are decoded and returned exactly as the JSON decoder built them; the typed record classes
+	 * declared inside this class are filled from them only when a caller asks for the typed view,
+	 * so the way the reply is bound stays the same.
 	 */
 	public static class PrivateResults{
 		/**
@@ -87,14 +89,14 @@
 		/**
 		 * Keys are the JSON property names as sent, and each value is whatever object the decoder
 		 * produced for that key, so a number, string or nested object needs a cast or conversion
-		 * before use.
+		 * before use; toEc_act_id_result() performs that conversion into Ec_act_id_result.
 		 */
 		@JSONField(name="ec_act_id_result")
 		private java.util.Map<String,Object> ec_act_id_result;
 
 		/**
-		 * Same shape as ec_act_id_result: untyped values keyed by the JSON names, with no
-		 * conversion into Ec_act_rule_id_result.
+		 * Same shape as ec_act_id_result: untyped values keyed by the JSON names;
+		 * toEc_act_rule_id_result() converts them into Ec_act_rule_id_result.
 		 */
 		@JSONField(name="ec_act_rule_id_result")
 		private java.util.Map<String,Object> ec_act_rule_id_result;
@@ -129,10 +131,54 @@
 		public void setEc_act_rule_id_result(java.util.Map<String,Object> ec_act_rule_id_result) {
 			this.ec_act_rule_id_result = ec_act_rule_id_result;
 		}
+
+		/**
+		 * Builds the typed activity record from the ec_act_id_result map, or returns null when
+		 * the reply had no such key. Each call builds a new record, so changing it leaves the map
+		 * untouched, and changing the map later doesn't reach a record already built.
+		 */
+		public Ec_act_id_result toEc_act_id_result() {
+			return Ec_act_id_result.fromMap(ec_act_id_result);
+		}
+
+		/**
+		 * Same conversion for the ec_act_rule_id_result map into the typed rule record.
+		 */
+		public Ec_act_rule_id_result toEc_act_rule_id_result() {
+			return Ec_act_rule_id_result.fromMap(ec_act_rule_id_result);
+		}
+
+		/**
+		 * Converts a decoded value to the text a String field holds; null stays null and any
+		 * other object, numbers included, becomes its string form.
+		 */
+		private static String asString(Object value) {
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Converts a decoded value to a Long. Numbers keep their whole part, text is trimmed and
+		 * read as a decimal number with any fraction dropped, and null or blank text gives null.
+		 * Text that is not a number throws NumberFormatException rather than being read as 0.
+		 */
+		private static Long asLong(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Long.valueOf(new java.math.BigDecimal(text).longValue());
+		}
 		/**
 		 * Typed record with one field per JSON property; dates and times stay as the raw strings
 		 * from the reply with no parsing or format check, while counters, limits, codes and
-		 * amounts are boxed Long so an absent key leaves null instead of 0.
+		 * amounts are boxed Long so an absent key leaves null instead of 0. fromMap builds one
+		 * from the ec_act_id_result map, reading each property under its JSON name.
 		 */
 		public static class Ec_act_id_result{
 			@JSONField(name="ec_act_id")
@@ -313,6 +359,61 @@
 			 */
 			@JSONField(name="last_update_time")
 			private String last_update_time;
+
+			/**
+			 * Builds a record from the untyped map the decoder produced for ec_act_id_result,
+			 * reading every property under its JSON name. String properties take the value's
+			 * text, Long properties go through asLong, and keys missing from the map leave their
+			 * field null. Returns null for a null map.
+			 */
+			public static Ec_act_id_result fromMap(java.util.Map<String,Object> map) {
+				if (map == null) {
+					return null;
+				}
+				Ec_act_id_result record = new Ec_act_id_result();
+				record.ec_act_id = asString(map.get("ec_act_id"));
+				record.ec_act_name = asString(map.get("ec_act_name"));
+				record.act_begin_date = asString(map.get("act_begin_date"));
+				record.act_begin_time = asString(map.get("act_begin_time"));
+				record.act_end_date = asString(map.get("act_end_date"));
+				record.ec_act_status = asLong(map.get("ec_act_status"));
+				record.drawec_rule_id = asLong(map.get("drawec_rule_id"));
+				record.act_sum_amt = asLong(map.get("act_sum_amt"));
+				record.ec_day_limit = asLong(map.get("ec_day_limit"));
+				record.num_limit = asLong(map.get("num_limit"));
+				record.num_limit_date = asLong(map.get("num_limit_date"));
+				record.amount_limit = asLong(map.get("amount_limit"));
+				record.amount_limit_date = asLong(map.get("amount_limit_date"));
+				record.order_count_limit = asLong(map.get("order_count_limit"));
+				record.order_user_count_limit = asLong(map.get("order_user_count_limit"));
+				record.user_type = asLong(map.get("user_type"));
+				record.inner_type = asLong(map.get("inner_type"));
+				record.inner_account = asString(map.get("inner_account"));
+				record.phyorgno = asString(map.get("phyorgno"));
+				record.area_code_h = asString(map.get("area_code_h"));
+				record.net_code_h = asString(map.get("net_code_h"));
+				record.atrxcode = asString(map.get("atrxcode"));
+				record.business_type = asLong(map.get("business_type"));
+				record.act_channel = asString(map.get("act_channel"));
+				record.is_present = asLong(map.get("is_present"));
+				record.linkman_name = asString(map.get("linkman_name"));
+				record.linkman_mobile_no = asString(map.get("linkman_mobile_no"));
+				record.gift_act_des = asString(map.get("gift_act_des"));
+				record.gift_act_note = asString(map.get("gift_act_note"));
+				record.gift_act_corp = asString(map.get("gift_act_corp"));
+				record.notes_id = asString(map.get("notes_id"));
+				record.stru_name = asString(map.get("stru_name"));
+				record.sign_zoneno = asString(map.get("sign_zoneno"));
+				record.sign_brno = asString(map.get("sign_brno"));
+				record.sign_teller = asString(map.get("sign_teller"));
+				record.sign_time = asString(map.get("sign_time"));
+				record.appr_zoneno = asString(map.get("appr_zoneno"));
+				record.appr_brno = asString(map.get("appr_brno"));
+				record.appr_teller = asString(map.get("appr_teller"));
+				record.appr_time = asString(map.get("appr_time"));
+				record.last_update_time = asString(map.get("last_update_time"));
+				return record;
+			}
 
 			/**
 			 * None of the accessors below validates, trims or copies; a setter accepts null and
@@ -818,6 +919,55 @@
 			private String last_update_time;
 
 			/**
+			 * Builds a rule record from the untyped ec_act_rule_id_result map with the same
+			 * conversions as Ec_act_id_result.fromMap; returns null for a null map.
+			 */
+			public static Ec_act_rule_id_result fromMap(java.util.Map<String,Object> map) {
+				if (map == null) {
+					return null;
+				}
+				Ec_act_rule_id_result record = new Ec_act_rule_id_result();
+				record.ec_act_rule_id = asString(map.get("ec_act_rule_id"));
+				record.ec_act_id = asString(map.get("ec_act_id"));
+				record.ec_act_rule_name = asString(map.get("ec_act_rule_name"));
+				record.ec_gen_type = asLong(map.get("ec_gen_type"));
+				record.ec_type = asLong(map.get("ec_type"));
+				record.use_channel = asLong(map.get("use_channel"));
+				record.pay_way = asLong(map.get("pay_way"));
+				record.rule_status = asLong(map.get("rule_status"));
+				record.getec_rule_id = asLong(map.get("getec_rule_id"));
+				record.rule_begin_date = asString(map.get("rule_begin_date"));
+				record.rule_end_date = asString(map.get("rule_end_date"));
+				record.ec_count = asLong(map.get("ec_count"));
+				record.ec_num_limit = asLong(map.get("ec_num_limit"));
+				record.ec_day_limit = asLong(map.get("ec_day_limit"));
+				record.ec_amount_gentype = asLong(map.get("ec_amount_gentype"));
+				record.ec_amount_value = asLong(map.get("ec_amount_value"));
+				record.ran_sum_value = asLong(map.get("ran_sum_value"));
+				record.ran_min_value = asLong(map.get("ran_min_value"));
+				record.ran_max_value = asLong(map.get("ran_max_value"));
+				record.step_value = asLong(map.get("step_value"));
+				record.rule_des = asString(map.get("rule_des"));
+				record.rule_note = asString(map.get("rule_note"));
+				record.ecoupon_type = asLong(map.get("ecoupon_type"));
+				record.order_amt_limit = asLong(map.get("order_amt_limit"));
+				record.use_starting_point = asLong(map.get("use_starting_point"));
+				record.grant_target = asString(map.get("grant_target"));
+				record.effect_time_space = asLong(map.get("effect_time_space"));
+				record.effect_begin_date = asString(map.get("effect_begin_date"));
+				record.lasting_type = asLong(map.get("lasting_type"));
+				record.effect_time_step = asLong(map.get("effect_time_step"));
+				record.effect_end_date = asString(map.get("effect_end_date"));
+				record.effect_begin_time = asString(map.get("effect_begin_time"));
+				record.intf_store_ids = asString(map.get("intf_store_ids"));
+				record.entity_id = asString(map.get("entity_id"));
+				record.ec_gened_count = asLong(map.get("ec_gened_count"));
+				record.ec_gened_amount = asLong(map.get("ec_gened_amount"));
+				record.last_update_time = asString(map.get("last_update_time"));
+				return record;
+			}
+
+			/**
 			 * Each accessor below is a plain read or replace of one field, with null accepted and
 			 * no copying.
 			 */
